When database initialization runs, the server log does not show when the MIN/MAX aggregates for a type are being created. When creation is skipped, the log only says that aggregates already exist. Make the log show which aggregates caused the skip and whether MAX or MIN is unavailable, without changing what gets created.

The creating branch is silent, because its RAISE LOG is commented out. The other branch writes one fixed sentence, "$type aggregate functions already exists". That sentence claims more than the condition proves. The condition joins pg_proc, pg_type and pg_aggregate on the return type of the transition function and never looks at the aggregate's name, so any aggregate with a matching state type makes the script skip MAX and MIN.

Take a database that holds only a custom aggregate first_blob(bytea) whose transition function returns bytea. Today the log says "bytea aggregate functions already exists", although MAX(bytea) may be missing, and a later query fails with no hint of the reason. With the new lines the message ends in "first_blob(bytea)", and one further line each reports that MAX(bytea) and MIN(bytea) are not on the search path and are not created. On an ordinary second run, the message lists max(bytea) and min(bytea), and no further line follows.

I could tighten the condition so that it tests for MAX and MIN by name, but that changes which databases get new aggregates, which is a separate decision. Here I only report. The list reuses the same joins as the condition, so it names exactly the aggregates that satisfied it. For the missing check I use to_regprocedure, which returns NULL instead of raising an error when nothing matches. It follows the search path, so an aggregate in another schema counts as missing, and the message is worded accordingly. The creating branch logs current_schema(), since the unqualified CREATE statements put their objects there.

I keep the LOG level throughout: with default settings it reaches the server log but not the client, so PostgresDatasourceProvider, which passes the script to statement.execute, should get no new warnings. A test should cover a fresh database, a second run and the first_blob case, for both bytea and jsonb. It should not depend on the order of the listed aggregates, because string_agg has no ORDER BY here.

@@ -35,7 +35,7 @@
                                INNER JOIN pg_type t ON p.prorettype = t.oid AND t.typname = '$type'
                                INNER JOIN pg_aggregate a ON p.oid = a.aggtransfn) THEN
 
-            --RAISE LOG 'Creating $type aggregate functions';
+            RAISE LOG 'Creating $type aggregate functions in schema %', current_schema();
 
             CREATE OR REPLACE FUNCTION state_max_$type(st $type, inp $type) RETURNS $type AS
             'BEGIN
@@ -71,7 +71,21 @@
                 SFUNC = state_min_$type,
                 STYPE = $type);
         ELSE
-            RAISE LOG '$type aggregate functions already exists';
+            -- The check above matches any aggregate with a $type state, so name the ones it found
+            RAISE LOG '$type aggregate functions already exists: %',
+                (SELECT string_agg(a.aggfnoid::regprocedure::text, ', ')
+                 FROM pg_proc p
+                          INNER JOIN pg_type t ON p.prorettype = t.oid AND t.typname = '$type'
+                          INNER JOIN pg_aggregate a ON p.oid = a.aggtransfn);
+
+            -- Those aggregates may be unrelated to MAX and MIN, so report each one that is missing
+            IF to_regprocedure('max($type)') IS NULL THEN
+                RAISE LOG 'MAX($type) is not on the search path and is not created';
+            END IF;
+
+            IF to_regprocedure('min($type)') IS NULL THEN
+                RAISE LOG 'MIN($type) is not on the search path and is not created';
+            END IF;
         END IF;
     END
 ${'$'}${'$'};
